The DLNA observer tests leave real outcomes unchecked. On the success path, play and stop by index never have their reply status read, and the TV's transport state is never checked. After clear and a fresh init, only the length of the device list is checked, not which renderers come back, in what order, or whether exactly one binding is live. The tests should pin all of this down.

In the first test, play and stop are called on index 1 and only their side effects on the radio are checked. Their reply is thrown away. A play that sets the radio's URI but then reports an error status would still pass. The TV is checked only for a null transport URI. Its transport state is never compared, so a stop that also reached index 0 would go unnoticed. The second test already shows that an untouched TV reads "NO_MEDIA_PRESENT", so I can assert that same value here after both play and stop.

At the end of the second test, init runs again after clear and the test only asserts that getDevices returns two entries. That says nothing about which two. If the re-init listed "Late TV" before "Living room TV", or listed some other pair, the check would still pass. The header promises listing in discovery order, and the first test checks names and order for the initial list. I want the re-init list held to the same standard: "Living room TV" at index 0 and "Late TV" at index 1, since the TV joined the registry first. I also want the init reply's status checked, matching how setUp treats init.

For binding, the test already asserts that clear leaves one unbound connection. Robolectric's shadow moves a connection from the bound list to the unbound list on unbind, so a single fresh bind after the second init should leave exactly one bound connection. I would rather assert that count than infer rebinding from the device list alone.

As an example, under the present lines a re-init yielding ["Late TV", "Living room TV"] passes with length 2. Under the new lines it fails on the name at index 0. A stop that leaves the radio "STOPPED" but returns an error status passes today and fails once the "OK" status is asserted. No existing assertion is loosened, and the comments still describe what the tests check.

@@ -94,13 +94,15 @@
 
         // Index 1 picks the second listed renderer, the radio; the TV is left without a transport
         // URI.
-        call("play", "[\"http://127.0.0.1/v.m3u8\", 1]");
+        assertEquals("OK", call("play", "[\"http://127.0.0.1/v.m3u8\", 1]").getString("status"));
         assertEquals("http://127.0.0.1/v.m3u8", radio.getAVTransportURI());
         assertEquals("PLAYING", radio.getTransportState());
         assertNull(tv.getAVTransportURI());
+        assertEquals("NO_MEDIA_PRESENT", tv.getTransportState());
 
-        call("stop", "[1]");
+        assertEquals("OK", call("stop", "[1]").getString("status"));
         assertEquals("STOPPED", radio.getTransportState());
+        assertEquals("NO_MEDIA_PRESENT", tv.getTransportState());
     }
 
     @Test
@@ -128,8 +130,12 @@
         assertEquals("OK", call("clear", "[]").getString("status"));
         assertEquals(1, app.getUnboundServiceConnections().size());
         // init after clear binds anew, and after idling both the TV and the late TV are listed.
-        call("init", "[]");
+        assertEquals("OK", call("init", "[]").getString("status"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, call("getDevices", "[]").getJSONArray("message").length());
+        assertEquals(1, app.getBoundServiceConnections().size());
+        JSONArray devices = call("getDevices", "[]").getJSONArray("message");
+        assertEquals(2, devices.length());
+        assertEquals("Living room TV", devices.getJSONObject(0).getString("name"));
+        assertEquals("Late TV", devices.getJSONObject(1).getString("name"));
     }
 }
